The home screen asks for the menu each time it is shown again, and it treats every answer like a first load. A failed refresh swaps a perfectly good menu for the error state, and an unchanged answer still tears the grid down and rebuilds it.

A menu that is already up should survive failed refreshes and unchanged answers. Loading and error states should appear only when there is no menu, including on returning after a failed load. No entry should appear twice, and an answer that yields no entries should show the no-permission state, not a blank success page.

The starting point is onResume. It calls presenter.getMenu() every time the fragment comes back, and the comment there says why: server-side changes should appear whenever the screen is shown again. That is a sensible policy and I want to keep it. The trouble is in what happens to the answers, because both callbacks behave as though nothing were on screen yet.

onSetMenuError is the worst case. It has no condition at all: any failure sets a click listener and moves the status view to ERROR. Suppose the first load succeeds and the grid holds one entry, the user opens another screen, the network drops, and the user comes back. The refresh fails and the status goes from SUCCESS to ERROR, although the adapter still holds that entry and nothing about it has become wrong. A background refresh that the user never asked for takes the menu away.

onSetMenu has a milder form of the same problem. It begins with menuAdapter.clear() and then adds every entry again, even when the answer is identical to the previous one. The likely cost is a rebind of all cells on each return, and perhaps a visible flicker or a lost scroll position, depending on how the adapter notifies its observers. There is no reason to pay that when neither the entries nor their titles have moved.

The existing flag, firstResume, records the wrong fact. It says whether the fragment has been resumed before, while the question that matters is whether there is a menu to protect. The two differ after a failed first load: firstResume is already false, so the next resume requests the menu with no loading state and leaves the old error standing until an answer arrives. I replace it with menuShown, which is true exactly while the adapter holds menu entries. Resume, the view setup and the error callback can then all ask the same question.

With that flag, onResume either requests the menu quietly, when a grid is up, or goes through a full load with the loading state. The full load also serves both retry callbacks, which today carry the same two statements each. I put the status change before the request. The present order requests first and shows LOADING afterwards, so if the presenter ever answered synchronously, the loading state would land on top of the result. I do not know that it does so, but the safe order costs nothing.

For onSetMenuError the new rule is short: if menuShown is true, return. In the scenario above the status stays at SUCCESS and the single entry remains tappable. If the very first load fails, menuShown is false, so the error state appears with its retry exactly as it does now. I considered a short message on a failed refresh, but the refresh is automatic and would repeat that message on every return while offline. The next resume asks again anyway.

An empty answer must not be confused with a failure. When the server replies with a null or empty item list, that is a real statement about the user's permissions, and the present code shows the no-auth layout. I keep that even when a grid is up: the adapter is cleared, menuShown becomes false and the no-auth layout appears. Keeping the old grid there would leave entries on offer that the server has just withdrawn. A failed refresh can leave such entries up a little longer, which I accept, since the server presumably enforces access itself.

The matching loop has two faults that surface once I compare the new entries with the old ones. The first is duplicates. The contains check guards only the branch for local constants that do not match, while the matching branch adds without looking. Take remote names [A, B], a constant X with code A, and a local constant L with code B. X matches A and is added. L fails against A and is added as a local, then matches B and is added again, so the grid is X, L, L. Two remote items sharing one name would also double an entry.

Under the new lines each constant is considered once. A lookup finds its remote item, and the constant is added if there is one, or if it is local. For the same input the list is X, L. When a name occurs more than once remotely, the lookup returns the last match, because today each match calls setTitle in turn and the last title is what stays on the constant. The order still follows HomeMenuItem.values(), so the arrangement of cells does not move.

The second fault is the blank success page. The status goes to SUCCESS as soon as the remote list is non-empty, before anything has matched. With remote names [Z], no constant of code Z and no local constant, the adapter stays empty under a success status and the user has neither a menu nor a retry. I let the decision rest on the resulting entries, so this answer takes the same no-auth path as an empty list. If any local constant exists, a non-empty answer always yields at least that entry.

Comparing entry lists alone is not enough to decide on a rebuild, because setTitle writes onto the enum constant itself. A list of the same constants is equal even after a title has changed, and the cells would keep the old text. So I compare the constant's title with the remote title before overwriting it, and rebuild if either the entries or any title differ. I use Objects.equals for that, which also copes with a missing title on either side. I prefer this to a finer update of single cells, since a menu this size hardly justifies reasoning about adapter positions.

The view can be recreated while the fragment instance lives on, for example after a return from the back stack. The adapter is a field and still has its entries, but the binding is probably new, and so is its status view. Today the next answer sets its status in either case. With the early return in onSetMenuError, a failed refresh would no longer do so, and the status view would be left in whatever state it starts in. For that reason onViewCreated shows SUCCESS when a menu is already held. A wholly new fragment instance starts with menuShown false and loads in full; I do not try to carry the menu across that.

Nothing changes for the presenter: the overridden callbacks keep their signatures, and each resume still makes one request. The only visible differences are the ones wanted: grids that survive, loading shown again when returning without a menu, single entries, and no-auth in place of a blank page. The header comment also needs a small update, since it says that onSetMenu rebuilds the adapter every time.

Tests should pin down the state transitions. Success followed by failure must leave SUCCESS and the same adapter items, while failure as the first answer must show ERROR, and resuming after it must show LOADING. Two identical answers should clear the adapter only once, and a second answer with one changed title should rebuild it. Success followed by an empty list must end with no items and the no-auth layout. The A and B example should give exactly two entries, and recreating the view before a failed refresh should still end in SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Shows the home grid of menu entries. Each resume asks the presenter for the menu tree, and the
- * presenter answers through onSetMenu or onSetMenuError. onSetMenu rebuilds the adapter from the
+ * presenter answers through onSetMenu or onSetMenuError. onSetMenu works out the entries from the
  * HomeMenuItem constants, keeping those whose code matches a remote item name plus every local
- * constant. It also moves the status view between loading, success and error. Tapping a cell calls
- * that constant's onNavigate with the hosting activity.
+ * constant. It also moves the status view between loading, success and error. A grid that is
+ * already up stays through failed refreshes and is rebuilt only when its entries or titles change.
+ * Tapping a cell calls that constant's onNavigate with the hosting activity.
  */
 package com.ixvoro.android.pangoo.ui.main;
 
@@ -28,7 +29,9 @@
 import com.ixvoro.android.pangoo.widget.recyler.BindingAdapter;
 import com.ixvoro.android.pangoo.widget.view.WithStatusViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 主标签的首页
@@ -77,10 +80,10 @@
     });
 
     /**
-     * True until the first onResume. It limits the full-screen loading state to the first load, so
-     * later resumes refresh the menu without covering the grid.
-     */
-    private boolean firstResume = true;
+     * True while the adapter holds menu entries. Loading and failure states are shown only while it
+     * is false, so later resumes refresh the menu without covering the grid.
+     */
+    private boolean menuShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerView.setAdapter(menuAdapter);
+        // The adapter outlives the view, so a recreated status view is told that the grid is up.
+        if (menuShown) {
+            binding.statusView.showStatus(WithStatusViewGroup.Status.SUCCESS);
+        }
     }
 
     @Override
@@ -110,58 +117,63 @@
 
         // The menu is requested on every resume, so server-side changes appear whenever the
         // fragment is shown again.
-        presenter.getMenu();
-
-        if (firstResume) {
-            binding.statusView.showStatus(WithStatusViewGroup.Status.LOADING);
-            firstResume = false;
+        if (menuShown) {
+            presenter.getMenu();
+        } else {
+            loadMenu();
         }
     }
 
     @Override
     public void onSetMenu(MenuTreeVoResModel menu) {
-        // Cleared first so that a repeated response replaces the grid instead of appending to it.
-        menuAdapter.clear();
         List<Item> remoteMenuItems = menu == null ? null : menu.getItems();
-        // A null or empty item list shows the no-auth error layout. Its retry callback reloads the
-        // menu and goes back to loading.
-        if (remoteMenuItems == null || remoteMenuItems.isEmpty()) {
-            binding.statusView.setErrorRes(R.layout.status_no_auth, () -> {
-                presenter.getMenu();
-                binding.statusView.showStatus(WithStatusViewGroup.Status.LOADING);
-            }).showStatus(WithStatusViewGroup.Status.ERROR);
-        } else {
-            binding.statusView.showStatus(WithStatusViewGroup.Status.SUCCESS);
-            // Cells follow the enum's order, not the server's. Example: remote names [A],
-            // constants X (code A) and L (local): X takes A's title and is added, and L is added
+        List<HomeMenuItem> entries = new ArrayList<>();
+        boolean titleChanged = false;
+        if (remoteMenuItems != null && !remoteMenuItems.isEmpty()) {
+            // Cells follow the enum's order, not the server's, and each constant is added at most
             // once. setTitle writes onto the enum constant itself, so the title stays on it
-            // afterwards.
+            // afterwards and has to be compared before it is overwritten.
             for (HomeMenuItem menuItem : HomeMenuItem.values()) {
-                for (Item item : remoteMenuItems) {
-                    if (TextUtils.equals(item.getName(), menuItem.getCode()) ) {
-                        menuItem.setTitle(item.getTitle());
-                        menuAdapter.addItem(menuItem);
-                    } else {
-                        // The contains check stops a local constant from being added again for
-                        // each non-matching remote item.
-                        if (menuItem.isLocal()
-                                && !menuAdapter.getItems().contains(menuItem)) {
-                            menuAdapter.addItem(menuItem);
-                        }
-                    }
+                Item remoteItem = findRemoteItem(remoteMenuItems, menuItem);
+                if (remoteItem != null) {
+                    titleChanged |= !Objects.equals(menuItem.getTitle(), remoteItem.getTitle());
+                    menuItem.setTitle(remoteItem.getTitle());
+                    entries.add(menuItem);
+                } else if (menuItem.isLocal()) {
+                    entries.add(menuItem);
                 }
             }
         }
+        // An answer that yields no entries replaces even a loaded grid with the no-auth error
+        // layout. Its retry callback goes back to loading and reloads the menu.
+        if (entries.isEmpty()) {
+            menuAdapter.clear();
+            menuShown = false;
+            binding.statusView.setErrorRes(R.layout.status_no_auth, this::loadMenu)
+                    .showStatus(WithStatusViewGroup.Status.ERROR);
+            return;
+        }
+        // An unchanged answer leaves the cells alone.
+        if (titleChanged || !entries.equals(menuAdapter.getItems())) {
+            menuAdapter.clear();
+            for (HomeMenuItem entry : entries) {
+                menuAdapter.addItem(entry);
+            }
+        }
+        menuShown = true;
+        binding.statusView.showStatus(WithStatusViewGroup.Status.SUCCESS);
     }
 
     @Override
     public void onSetMenuError() {
-        // Any load failure shows the standard error state. Clicking it retries the request and
-        // returns to loading.
-        binding.statusView.setErrorClickListener(() -> {
-            presenter.getMenu();
-            binding.statusView.showStatus(WithStatusViewGroup.Status.LOADING);
-        }).showStatus(WithStatusViewGroup.Status.ERROR);
+        // A failed refresh leaves the loaded grid in place. The next resume asks again.
+        if (menuShown) {
+            return;
+        }
+        // Without a grid, a load failure shows the standard error state. Clicking it returns to
+        // loading and retries the request.
+        binding.statusView.setErrorClickListener(this::loadMenu)
+                .showStatus(WithStatusViewGroup.Status.ERROR);
     }
 
     @Override
@@ -169,6 +181,15 @@
         return getActivity();
     }
 
+    /**
+     * Loads the menu with the full-screen loading state, for when there is no grid to keep. The
+     * state is set first so that it can never cover the answer.
+     */
+    private void loadMenu() {
+        binding.statusView.showStatus(WithStatusViewGroup.Status.LOADING);
+        presenter.getMenu();
+    }
+
     @Override
     public void onGetUnread(List<UnreadResModel> models) {
 
@@ -178,4 +199,19 @@
     public void onGetUnreadFail() {
 
     }
+
+    /**
+     * Returns the remote item whose name is the constant's code, or null if there is none. The last
+     * one wins when the server repeats a name.
+     */
+    @Nullable
+    private Item findRemoteItem(List<Item> remoteMenuItems, HomeMenuItem menuItem) {
+        Item match = null;
+        for (Item item : remoteMenuItems) {
+            if (TextUtils.equals(item.getName(), menuItem.getCode())) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
